File-grid rows in the details screens break when their two file lists are not a clean pair. If a screen builds a grid row with no url list, the adapter fails as soon as it asks whether the list is empty. If the name list is shorter or longer than the url list, the grid gets names that do not line up with the files. A missing url list should simply hide the grid, and the grid should always get exactly one name per file. Nothing should change for rows that already pass matching lists.

Each TextFileData describes one row of the details adapter, and three of its view types are file grids. Those rows are built with one of the two constructors that take an imageUrl list and an imageName list. Both constructors store the lists exactly as given, and the plain setters do the same. The comment on the imageUrl field says the url list is required and non-null for grid types, and that an empty list hides the grid. Nothing in the holder enforces either rule, and nothing ties the two lists together.

The adapter checks grid rows with data.getImageUrl().isEmpty() and then passes data.getImageUrl() and data.getImageName() together to the nested file adapter. A grid row built with a null url list therefore throws a NullPointerException inside binding, even though the obvious meaning is "no files". Data from a server often arrives that way when an attachment field is missing. The documented way to show no grid is an empty list, so a null list should end up as an empty one.

The second problem is the pairing. The two lists are parallel: entry i of imageName is the label for entry i of imageUrl. The nested adapter is probably sized by the url list and reads names by the same position. If a screen drops a name, for example because the name field was missing for one attachment, the list becomes shorter. Then the last file either has no name to read, which is likely an IndexOutOfBoundsException, or the names shift against the files. If a screen adds an extra name, a name with no file sits at the end. The holder is the one place every grid row passes through, so it is the right place to keep the pair consistent.

For urls, I normalise at store time. A small private static helper, urlsOrEmpty, returns the given list or a new empty ArrayList. Both grid constructors and setImageUrl call it. The non-grid constructors keep leaving imageUrl null, because text and button rows never read it and the class comment describes that. A non-empty list is stored as the same instance, so existing callers that pass real lists get exactly what they get today.

For names, I considered aligning at store time as well, so that the constructors and setImageName would build a padded or trimmed copy. That goes wrong in two ways. First, it depends on order: a caller that sets new names before new urls would have its names cut to the old url count, and then the old truncated copy would be realigned against the new urls. Second, the url list is stored by reference. If a screen fills its urls after constructing the row, a copy made at construction would already be stale. Aligning when the list is read avoids both problems, because getImageName always sees the current url list.

So imageName is still stored as given, and getImageName does the pairing. If imageUrl is null, which is the case for every non-grid row, it returns the stored names unchanged, null or not. If the stored name list has exactly as many entries as there are urls, it returns that same instance. That is today's behaviour for every well-formed grid row, including identity. Otherwise it builds a new list with one entry per url. It takes the stored name at each position where one exists and uses an empty string where it does not. Names past the last url are left out. The stored list is never modified, so a caller's own list is not padded or trimmed behind its back.

The placeholder for a missing name is an empty string, not a made-up label. An empty label is the least surprising thing to show for a file whose name is unknown. It also keeps any null-unsafe string handling further down away from null. I copy existing entries as they are, even a null entry inside the list. Rewriting the content of individual entries is beyond what this problem needs.

Two examples. Take a grid row built with urls ["a.jpg", "b.pdf"] and names ["a.jpg"]. Today getImageName returns the one-element list, and the nested adapter gets two files with one name. With the new getter it returns a new list ["a.jpg", ""], two entries for two files, and the caller's list still holds one. Now take a grid row built as new TextFileData(2, title, null, null). Today getImageUrl returns null and the adapter's isEmpty check throws. With the change, getImageUrl returns an empty list, the check hides the grid, and getImageName returns an empty list because there are zero urls.

The reverse mismatch works too. With urls ["a.jpg"] and names ["a.jpg", "b.pdf"], today the nested adapter receives an extra name. Afterwards getImageName returns ["a.jpg"] as a new list. Because the pairing happens on read, a caller that calls setImageName(["x", "y"]) and then setImageUrl(["1", "2"]) ends up with ["x", "y"] paired to two urls, whatever order the setters ran in.

Several comments become false and need updating. The class header says each constructor leaves the remaining fields null. That is still true except that the grid constructors now always store a url list, so the header has to say so. The doc on imageUrl now says the grid constructors and the setter replace null with an empty list. The doc on the grid constructor gains a sentence about the null case. imageName gets a short doc explaining that it is stored as given and paired by the getter. setImageUrl and getImageName get their own docs, because their contracts are no longer trivial.

Some things visibly stay the same. getImageUrl still returns the field as stored, so text rows still answer null. setImageName still stores what it receives. The other constructors, the colour fields, jsonArray and button are untouched. Every existing construction compiles unchanged, including the three-argument text rows, the button rows and the four-argument grid rows that pass urls and names.

One visible difference is deliberate: for a misaligned grid row, getImageName now returns a different object on each call, not the stored one. The adapter only reads that list and hands it to the nested adapter, so this should be fine. It is still worth checking that no screen probably mutates the list it gets back from the getter and expects the row to change.

A test should pin these points down. A grid row built with a null url list gives an empty getImageUrl and an empty getImageName. Matching lists come back as the very same instances. A short name list comes back padded with empty strings to the url count, and the original list keeps its size. A long name list comes back trimmed. A text row built with the three-argument constructor still reports null for both lists. Setting names and then urls of a new, equal length pairs them correctly.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one TextFileAdapter row: the view type number plus the text, button, file
  * list, JSON array and color resource fields that the type reads. Each constructor fills one
- * subset of fields and leaves the rest null. The constructor used must therefore supply the fields
- * the chosen type needs, for example the file lists for grid types or the button text for tag
- * rows.
+ * subset of fields and leaves the rest null, except that the file-grid constructors always store
+ * a url list, an empty one when none is given. The constructor used must therefore supply the
+ * fields the chosen type needs, for example the file lists for grid types or the button text for
+ * tag rows.
  */
 package com.example.tjhd.project_details.adapter;
 
@@ -26,9 +27,14 @@
     String button; //按钮
     String content; //内容
     /**
-     * Required and non-null for the three file-grid types. An empty list hides the grid.
+     * Required for the three file-grid types. The grid constructors and the setter store an empty
+     * list in place of null, and an empty list hides the grid.
      */
     ArrayList<String> imageUrl; //url
+    /**
+     * File names shown for the urls, one per url at the same position. It is stored as given;
+     * getImageName pairs it with the current url list when it is read.
+     */
     ArrayList<String> imageName; //文件名称
     /**
      * Read only by TYPE_TEXT_BUTTON_T rows whose button opens DeductionDetailsItemActivity. It is
@@ -78,18 +84,18 @@
     }
     /**
      * For file-grid rows. The title color stays null, and the adapter replaces it with its
-     * default.
+     * default. A null url list is stored as an empty list, which hides the grid.
      */
     public TextFileData(int type, String title, ArrayList<String> imageUrl, ArrayList<String> imageName) {
         this.type = type;
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.imageUrl = urlsOrEmpty(imageUrl);
         this.imageName = imageName;
     }
     public TextFileData(int type, String title, ArrayList<String> imageUrl, ArrayList<String> imageName, Integer titleColor) {
         this.type = type;
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.imageUrl = urlsOrEmpty(imageUrl);
         this.imageName = imageName;
         this.titleColor = titleColor;
     }
@@ -151,17 +157,46 @@
         return imageUrl;
     }
 
+    /**
+     * A null list is stored as an empty one, so a grid row set up this way hides its grid.
+     */
     public void setImageUrl(ArrayList<String> imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+        this.imageUrl = urlsOrEmpty(imageUrl);
+    }
+
+    /**
+     * Returns the names paired with the url list. Rows without a url list get the stored names
+     * unchanged. Otherwise the result has exactly one entry per url: a stored list of the right
+     * size is returned as it is, and any other is read into a new list in which missing names
+     * become empty strings and names past the last url are left out. The stored list is never
+     * changed.
+     */
     public ArrayList<String> getImageName() {
-        return imageName;
+        if (imageUrl == null) {
+            return imageName;
+        }
+        int count = imageUrl.size();
+        if (imageName != null && imageName.size() == count) {
+            return imageName;
+        }
+        ArrayList<String> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paired.add(imageName != null && i < imageName.size() ? imageName.get(i) : "");
+        }
+        return paired;
     }
 
     public void setImageName(ArrayList<String> imageName) {
         this.imageName = imageName;
     }
 
+    /**
+     * The url list to store for a file-grid row: the given list itself, or a new empty list when
+     * none is given, so the adapter's emptiness check hides the grid instead of failing.
+     */
+    private static ArrayList<String> urlsOrEmpty(ArrayList<String> imageUrl) {
+        return imageUrl == null ? new ArrayList<>() : imageUrl;
+    }
+
 
 }
